Icon transfers from the server are reassembled by adding up chunk lengths, so a repeated or overlapping chunk can make a transfer look finished while bytes are still missing. The icon then fails its hash check and stays missing until the next manifest. Transfers that stop midway are never cleaned up either. They keep one of the limited reassembly slots, and once all slots are taken no new icon can arrive until the overlay state is reset. Completion should depend on every byte actually being present. A stalled transfer should be dropped and asked for again a few times, then given up cleanly.

Today `data` keeps one `Assembly` per hash: a byte array sized to the announced `totalLength` and an `int received`. Each accepted chunk is copied in with `System.arraycopy` and `received += chunk.length`. The transfer counts as complete once `received >= totalLength`. That sum measures how many bytes were delivered, not how many distinct positions were written. The offset check only makes sure each chunk fits inside the buffer. It says nothing about whether chunks overlap or repeat.

Take `totalLength` 1000 and chunks of 300 bytes at offsets 0, 0, 300 and 600. After the fourth chunk `received` is 1200, so the code removes the assembly and the request entry and hands the buffer to `decodeAndUpload`. Positions 900 to 999 were never written and are still zero, so `sha256` does not match. The icon is rejected with "hash mismatch or too large" and `pending` is cleared. Because `requested` was already removed, the real last chunk at offset 900 is ignored when it arrives. A second case is 500 bytes at offset 0 twice and then 500 at offset 500. The transfer "completes" after the duplicate with the upper half empty, and the genuine second half is then thrown away.

The second weakness is that nothing ever leaves `assemblies` except on completion, on a bad offset, or through `clearTransfers`. If the server stops sending halfway, the entry stays for the whole session. Once `MAX_ASSEMBLIES` (64) entries exist, `data` returns early for every new hash, so no fresh icon can start. The hash also stays in `requested`. The retry in `manifest` fires only after `REQUEST_TIMEOUT`, and only if the server sends a manifest again. Even then the new chunks land in the old assembly and add to the old count.

For completion I want to track which byte positions are covered. A `java.util.BitSet` sized to the announced length does this directly. The largest allowed transfer is 32768 bytes, so the set holds 32768 bits, a few kilobytes per open transfer at most. `received` becomes the set's cardinality after each chunk, and the transfer is complete when that count reaches `data.length`. I keep the `received` field so the assembly still carries a running count, but it now means distinct bytes. In the 300-byte example the count after four chunks is 900, not 1200, and completion waits for offset 900. In the 500-byte example the duplicate leaves the count at 500, and the genuine second half brings it to 1000.

I considered a list of received ranges, or counting only chunks that land on an expected next offset. A range list needs merge logic that is easy to get wrong. Requiring in-order chunks would turn any reordering into a failure. The bit set accepts any order, any overlap and any repeat, and its cost is bounded by the existing size limit.

Overlapping chunks still overwrite each other's bytes, as they do today. If the server sends two different versions of the same region, the later one wins and the hash check in `decodeAndUpload` decides. That stays correct because the bytes must hash to the name they were requested under.

For stalls, each assembly records the time of its last accepted chunk. A new private sweep walks `assemblies` and removes every entry that has received no chunk for `ASSEMBLY_TIMEOUT`, which I set to 10000 ms, a third of the request timeout. Every accepted chunk refreshes the time, including a zero-length one that the offset check lets through at the end of the buffer. I count any sign of life rather than only progress. A server that keeps resending the same region is still talking, and the attempt limit below catches it only if it eventually falls silent.

The next question is what to do with an expired transfer. Simply dropping it would leave the hash in `requested` and `pending`. Stray chunks from it would then restart a new, mostly empty assembly, and nothing would ask for the missing bytes. So the sweep asks again. It counts stalls per hash in a new `attempts` map, sets `requested` to the current time and collects the hashes into one `requestIcons` call. That call already batches 256 per packet and sends nothing for an empty list.

With `MAX_TRANSFER_ATTEMPTS` of 3, the first and second stall each trigger a re-request. The third stall gives up. It removes the hash from `attempts`, `requested` and `pending` and logs a warning in the same style as the rejections in `decodeAndUpload`. Clearing `pending` returns the hash to its state before the manifest, so a later manifest can start from scratch instead of the icon being blocked for good.

I also thought about keeping the partial buffer across a re-request so the transfer could resume. The request packet has no way to name missing ranges. The server probably resends the whole icon anyway, and holding the buffer would keep the slot busy, which is the opposite of what the sweep is for. So an expired assembly is discarded.

The sweep runs at the start of `data` and at the start of `manifest`. Both run on the client thread through the overlay manager's ops, like every other access to these maps, so no locking is needed. Running it in `data` first means a stalled transfer frees its slot before the `MAX_ASSEMBLIES` check decides whether a new hash may start. Running it in `manifest` before the loop matters because a re-requested hash then carries a fresh `requested` time and is still in `pending`, so the same manifest does not request it a second time.

I do not call the sweep from `get`. That is a per-frame lookup used by the minimap and world map renderers, and it should not send packets.

Other places have to change with this. A completed transfer removes its `attempts` entry next to the existing `requested.remove`, so the next icon under that hash starts with a clean count. `clearTransfers` also clears `attempts`. The comments about summing chunk lengths, about 64 open transfers blocking new ones, and on the `Assembly` class no longer hold and need rewording. The field comment gains a description of `attempts`. The replacement of an assembly whose announced length changes stays as it is, and it now resets coverage together with the buffer. The bad-offset branch that discards the whole partial transfer stays too.

Nothing a caller sees changes shape. `manifest`, `data`, `get` and `clearTransfers` keep their signatures, and the request packet format is untouched.

A test should feed 300-byte chunks for a 1000-byte icon at offsets 0, 0, 300 and 600. It should assert that nothing is decoded, then that the chunk at 900 completes the transfer and `get` eventually returns the icon. A second case opens 64 transfers that never finish, advances past the timeout and checks that a 65th hash is accepted. A third checks that the third stall clears the request, so later chunks for that hash are ignored until a new manifest.

@@ -24,10 +24,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,15 +58,26 @@
     /**
      * loaded maps a hash to its registered texture; pending marks hashes being read, fetched or
      * decoded; assemblies holds partial transfers; requested keeps each request time and gates
-     * which replies data accepts.
+     * which replies data accepts; attempts counts how often a hash's transfer has stalled.
      */
     private static final Map<String, ResourceLocation> loaded = new HashMap<String, ResourceLocation>();
     private static final Set<String> pending = new HashSet<String>();
     private static final Map<String, Assembly> assemblies = new HashMap<String, Assembly>();
     private static final Map<String, Long> requested = new HashMap<String, Long>();
+    private static final Map<String, Integer> attempts = new HashMap<String, Integer>();
     private static final int MAX_LOADED = 4096;
     private static final int MAX_ASSEMBLIES = 64;
     private static final long REQUEST_TIMEOUT = 30000L;
+    /**
+     * A partial transfer that has received no chunk for this many milliseconds is stalled and is
+     * dropped by expireStalled.
+     */
+    private static final long ASSEMBLY_TIMEOUT = 10000L;
+    /**
+     * A transfer is tried at most this many times: the first and second stall ask the server
+     * again, the third gives the hash up until a later manifest.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
 
     private OverlayIcons() {
     }
@@ -78,6 +91,9 @@
     }
 
     static void manifest(List<String> hashes) {
+        // Stalled transfers are re-requested first; they get a fresh request time and stay
+        // pending, so the loop below does not ask for them a second time.
+        OverlayIcons.expireStalled(System.currentTimeMillis());
         List<String> missing = new ArrayList<String>();
         for (String hash : hashes) {
             // Skips malformed, already loaded, or pending hashes requested less than 30000 ms ago,
@@ -146,6 +162,10 @@
     }
 
     static void data(String hash, int totalLength, int offset, byte[] chunk) {
+        long now = System.currentTimeMillis();
+        // Stalled transfers are dropped before anything else so they do not hold one of the
+        // reassembly slots the check below counts.
+        OverlayIcons.expireStalled(now);
         // Chunks are ignored for malformed, already loaded or unrequested hashes and for announced
         // lengths outside 1..32768.
         if (!OverlayIcons.isValidHash(hash) || loaded.containsKey(hash) || !requested.containsKey(hash) || totalLength <= 0 || totalLength > MAX_ICON_BYTES) {
@@ -158,28 +178,64 @@
             return;
         }
         Assembly assembly = assemblies.get(hash);
-        // A new buffer replaces the old one when the announced length changes; once 64 transfers
-        // are open, new ones are ignored.
+        // A new buffer replaces the old one when the announced length changes, which also resets
+        // its coverage; once 64 live transfers are open, new ones are ignored until one finishes
+        // or stalls.
         if (assembly == null || assembly.data.length != totalLength) {
             if (assemblies.size() >= MAX_ASSEMBLIES) {
                 return;
             }
-            assembly = new Assembly(new byte[totalLength]);
+            assembly = new Assembly(new byte[totalLength], now);
             assemblies.put(hash, assembly);
         }
         System.arraycopy(chunk, 0, assembly.data, offset, chunk.length);
-        // Every chunk's length is added, and the transfer completes once the sum reaches
-        // totalLength.
-        assembly.received += chunk.length;
-        if (assembly.received >= totalLength) {
+        // Only byte positions not written before count, so a repeated or overlapping chunk cannot
+        // finish the transfer while parts of it are still missing: 300-byte chunks at offsets 0,
+        // 0, 300 and 600 of a 1000-byte icon leave 900 bytes covered and wait for offset 900.
+        assembly.cover(offset, chunk.length, now);
+        if (assembly.isComplete()) {
             assemblies.remove(hash);
             // With the request entry gone, later chunks for this hash are ignored; pending stays
             // set until decodeAndUpload finishes.
             requested.remove(hash);
+            attempts.remove(hash);
             byte[] bytes = assembly.data;
             pending.add(hash);
             ThreadManager.executorService.execute(() -> OverlayIcons.decodeAndUpload(hash, bytes, true));
         }
+    }
+
+    /**
+     * Drops every partial transfer that has received no chunk for ASSEMBLY_TIMEOUT ms. The first
+     * and second stall of a hash ask the server for it again with a fresh request time; the third
+     * clears its request and pending mark so only a later manifest starts it over.
+     */
+    private static void expireStalled(long now) {
+        if (assemblies.isEmpty()) {
+            return;
+        }
+        List<String> retry = new ArrayList<String>();
+        Iterator<Map.Entry<String, Assembly>> it = assemblies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Assembly> entry = it.next();
+            if (now - entry.getValue().lastChunk < ASSEMBLY_TIMEOUT) continue;
+            // The partial buffer is discarded; a request cannot name the missing ranges, so the
+            // server resends the whole icon.
+            it.remove();
+            String hash = entry.getKey();
+            int attempt = attempts.getOrDefault(hash, 0) + 1;
+            if (attempt >= MAX_TRANSFER_ATTEMPTS) {
+                attempts.remove(hash);
+                requested.remove(hash);
+                pending.remove(hash);
+                VoxelConstants.getLogger().warn("Gave up on server icon " + hash + ": transfer stalled " + attempt + " times");
+                continue;
+            }
+            attempts.put(hash, attempt);
+            requested.put(hash, now);
+            retry.add(hash);
+        }
+        OverlayIcons.requestIcons(retry);
     }
 
     private static void decodeAndUpload(String hash, byte[] bytes, boolean store) {
@@ -287,6 +343,7 @@
         assemblies.clear();
         requested.clear();
         pending.clear();
+        attempts.clear();
     }
 
     private static boolean pngSizeOk(byte[] bytes) {
@@ -302,14 +359,36 @@
     }
 
     /**
-     * A buffer sized to the announced length plus the count of bytes received so far.
+     * A buffer sized to the announced length, the byte positions written so far, the count of
+     * those distinct positions and the time the last chunk arrived.
      */
     private static final class Assembly {
         private final byte[] data;
+        private final BitSet covered;
         private int received;
-
-        private Assembly(byte[] data) {
+        private long lastChunk;
+
+        private Assembly(byte[] data, long now) {
             this.data = data;
+            this.covered = new BitSet(data.length);
+            this.lastChunk = now;
+        }
+
+        /**
+         * Marks offset..offset+length-1 as written and recounts the distinct bytes; any accepted
+         * chunk, even an empty one, refreshes the stall timer.
+         */
+        private void cover(int offset, int length, long now) {
+            this.lastChunk = now;
+            if (length <= 0) {
+                return;
+            }
+            this.covered.set(offset, offset + length);
+            this.received = this.covered.cardinality();
+        }
+
+        private boolean isComplete() {
+            return this.received >= this.data.length;
         }
     }
 }
